The usage event for adding a single free tip is sent before the tip is converted and saved, so it also counts adds that then fail. Analytics can also decide the result: if sending that event throws, the tip is never saved and the user gets an error alert about adding it.

Record the usage event only for tips that were actually saved, and make sure a failing analytics call, for usage or for errors, never changes what the user gets. Event names, parameters, alert texts and cancellation behaviour must stay as they are.

The first thing `addSingleTipToJalvedor` does inside its `try` is call `analyticsManager.logEvent` with `free_tips_add_single_to_jalvedor`. Only after that does it work out `outcomeLabel` and eventually reach `jalveDorRepository.addSelection(betSelection)`. The KDoc says the event describes "the added tip", but at that point nothing has been added. The event really counts attempts, and each attempt that goes wrong later is counted as a use and then also as an error.

The position causes a second problem, which matters more to the user. Because the event call shares the `try` with the save, an exception from analytics skips the conversion and the save and goes straight to the error handling. The header comment states the rule plainly: an error event is sent if anything throws, and "anything" includes the usage event itself. A reporting fault therefore costs the user the tip.

Two examples show the difference. Take a tip with prediction `AWAY` and odds of 2.10, and let `addSelection` throw an exception with the message "disk full". Today the usage event goes out with that prediction and those odds, and then the alert and the error event both carry "Error adding tip to jalvedor: disk full". With the new order, `addSelection` throws before the usage event is reached, so only the alert and the error event remain, with the same text.

Now let the save work for the same tip but let `logEvent` throw with the message "no tracker". Today `addSelection` is never called, and the user sees "Error adding tip to jalvedor: no tracker", which blames the add for a fault in reporting. With the new code the selection is already saved when `logEvent` throws. The exception is written to the log as a warning, and `JalvedorMessage.ADDED` is emitted as for any other successful add.

Moving the event below the save is not enough by itself. If it stayed unprotected there, an analytics exception would reach the error handling after the tip had been stored, and the user would be told that the add failed when it had not. They might well add the same tip again. So the move needs to come with a guard around the analytics call, and the two belong in the same piece of work.

I place the event directly after `addSelection` and before `emitLazy(JalvedorMessage.ADDED)`. Placing it after the message would also avoid counting failed saves, but a tip that was stored would then go uncounted if emitting the message threw. The event should follow the fact it describes, which is the save. The cost is that in that rare case both a usage event and an error event are sent. I accept that, because the tip is stored and something did go wrong.

The error path has the same weakness. `analyticsManager.logError` runs after the `ShowError` alert has been emitted, and nothing around it catches an exception, so a fault there escapes from the function into whatever coroutine runs it. The alert has already been emitted by then, so the escaping exception adds nothing useful and could probably bring down more than this job. I put the same guard around it, which means one rule covers both analytics calls.

For the guard I add a small private function, `runAnalyticsSafely`, which takes the call as a lambda. I make it `inline` because the lambda body then compiles in the suspending caller, whether or not the analytics methods suspend. Kotlin's `runCatching` would be shorter, but it also swallows `CancellationException`, and the header promises that cancellation is rethrown untouched. The guard therefore rethrows `CancellationException` first and only then catches `Exception`, which it logs with `Log.w` under the `FreeTipsViewModel` tag. A warning fits better than an error here, since the user's action is not affected.

The event name and its two parameters stay the same: `prediction` is still the `toString()` form and `odds` is still the raw value from the tip. The meaning of the count does change, though. Anyone reading the figures will see usage numbers without the failed adds. The number of attempts can still be estimated by adding the error events, because a failed save still sends one. The comments need care too. The header says the event comes before the conversion, the KDoc lists it first, and the comment on the parameters refers to a label mapped "below", so all three have to match the new order.

Tests should pin down four cases with a fake repository and a fake analytics manager. When the save throws, there is no usage event and exactly one error event. When `logEvent` throws, the selection is stored, `ADDED` is emitted and no `ShowError` follows. When both the save and `logError` throw, the alert is still emitted and the function returns normally. When an analytics call throws `CancellationException`, it still reaches the caller. A plain successful add should also check the order, with the save before the usage event.

@@ -1,9 +1,9 @@
 /*
  * Adds one free tip to the repository as a bet selection with stake 1.0, with analytics on both
- * sides: a usage event before the conversion and an error event if anything throws. Success emits
+ * sides: a usage event after the save and an error event if the add fails. Success emits
  * JalvedorMessage.ADDED, which builds AddedToJalvedor(1) when invoked. Failure is logged, emitted
  * as a lazily built ShowError and reported for the free_tips screen, while cancellation is
- * rethrown untouched.
+ * rethrown untouched. A failing analytics call is only logged and never changes the result.
  */
 package app.di.fragment
 
@@ -16,26 +16,15 @@
 
 /**
  * Background job that:
- * - Logs an analytics event describing the added tip
  * - Converts the [FreeTip] into a [BetSelection] and persists it via the bet slip repository
+ * - Logs an analytics event describing the added tip, once it has been persisted
  * - Emits a single ADDED message on success
  * - Logs an analytics error event and emits an error alert on failure
+ *
+ * Analytics is best effort: a tip is added, or reported as failed, whether or not it works.
  */
 internal suspend fun FreeTipsViewModel.addSingleTipToJalvedor(tip: FreeTip) {
     try {
-        // Analytics records the prediction's toString() form and the raw odds, not the lowercase
-        // outcome label mapped below.
-        val predictionLabel = tip.prediction.toString()
-        val oddsLabel       = tip.odds
-
-        analyticsManager.logEvent(
-            "free_tips_add_single_to_jalvedor",
-            mapOf(
-                "prediction" to predictionLabel,
-                "odds"       to oddsLabel
-            )
-        )
-
         // For example, X_OR_1 yields "1orx" and AWAY yields "away".
         val outcomeLabel = when (tip.prediction) {
             TipPrediction.HOME     -> "home"
@@ -72,6 +61,18 @@
 
         jalveDorRepository.addSelection(betSelection)
 
+        // Sent only after the save, so the event counts added tips and not attempts. It records the
+        // prediction's toString() form and the raw odds, not the lowercase outcome label above.
+        runAnalyticsSafely {
+            analyticsManager.logEvent(
+                "free_tips_add_single_to_jalvedor",
+                mapOf(
+                    "prediction" to tip.prediction.toString(),
+                    "odds"       to tip.odds
+                )
+            )
+        }
+
         emitLazy(JalvedorMessage.ADDED)
 
     } catch (ce: CancellationException) {
@@ -82,10 +83,26 @@
             ShowError("Error adding tip to jalvedor: ${e.message}")
         }
         // The error text repeats the alert message but is built separately.
-        analyticsManager.logError(
-            eventName    = "free_tips_add_single_to_jalvedor_error",
-            errorMessage = "Error adding tip to jalvedor: ${e.message}",
-            screenName   = "free_tips"
-        )
+        runAnalyticsSafely {
+            analyticsManager.logError(
+                eventName    = "free_tips_add_single_to_jalvedor_error",
+                errorMessage = "Error adding tip to jalvedor: ${e.message}",
+                screenName   = "free_tips"
+            )
+        }
     }
 }
+
+/**
+ * Runs one analytics call and logs its failure instead of passing it on, so that reporting cannot
+ * change the outcome of the add. Cancellation is still rethrown.
+ */
+private inline fun runAnalyticsSafely(report: () -> Unit) {
+    try {
+        report()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (e: Exception) {
+        Log.w("FreeTipsViewModel", "Analytics call failed: ${e.message}", e)
+    }
+}
